When the media permission request comes back, the screen often just stays where it is and nothing records why. With every permission granted, the user can remain on the permission screen because Do Not Disturb access or the role is missing, and nobody can tell which one. A plain denial is dropped silently. A permanent denial shows the settings dialog without saying which permission caused it. We need logcat output that says which permissions were denied or permanently denied, which requirement is blocking the move to MainActivity, and when the dialer request or the launch happens. Behaviour must stay the same.

The listener receives Dexter's report for the API 33+ set that BasicPermissionClickListener requests. There are three outcomes. If everything is granted, it sets allPermissionsGranted and the allowed icon. It then checks isNotificationPolicyGranted() and RoleRequestHelper.isRoleHeld(roleManager), and only when both hold does it start MainActivity and finish the activity. If any permission is permanently denied, it resets the flag and icon and shows the non-cancellable "Permission" dialog. Otherwise it returns without doing anything.

Nothing on any of these paths leaves a trace. The weakest spot is the all-granted branch. The two system checks are combined in one && condition, and when it fails the method simply returns. The icon then shows allowed, but the user is still on the permission screen, and nobody can tell whether Do Not Disturb access or the role is the missing piece. The denial branches have the same gap. A plain denial returns silently. A permanent denial shows a generic storage message even though the set also covers phone state and contacts, so the dialog does not name the permission that actually triggered it. The rationale callback also continues the request without recording which permissions asked for a rationale.

I want logging that follows the file's own decisions rather than one generic "onPermissionsChecked called" line. Each branch should say what it decided and why. I use android.util.Log with a single TAG constant. That needs an import for Log and one for Dexter's PermissionDeniedResponse, which I use to list denied permissions. Dexter is already a dependency of this file, and MultiplePermissionsReport, PermissionDeniedResponse and PermissionRequest already expose what I need: getDeniedPermissionResponses(), getGrantedPermissionResponses(), getPermissionName(), isPermanentlyDenied() and getName().

The careful part is splitting the combined condition so each side can be logged. The present condition short-circuits, so isRoleHeld is never called when Do Not Disturb access is missing. I could evaluate both checks up front, but that would add a role query the current code does not make. Instead I keep the short-circuit explicitly. policyGranted comes from isNotificationPolicyGranted(), and roleHeld is computed as policyGranted && RoleRequestHelper.isRoleHeld(roleManager). The condition becomes policyGranted && roleHeld, which is logically the same as before and makes the same calls in the same order. When it fails, I log "Do Not Disturb access not granted" if policyGranted is false and "role not held" otherwise. The comment above the checks says that either failure keeps the user on the screen, so I extend it to mention that the role is only queried once Do Not Disturb access is granted and that the missing requirement is logged.

For the denial paths, a small private static helper, describeDenied, joins the names of the denied responses with commas and marks each permanently denied one with " (permanent)". It goes into a warning before the settings dialog and into a debug line in the plain-denial else branch. In that branch I keep the return right after the log, so the plain denial is still otherwise ignored, as the class comment says. The dialog text, the button listeners, the flag and the icon updates stay exactly as they are. Only log calls sit next to them.

I log the remaining transitions too. Inside the below-30 branch there is now a debug line with Build.VERSION.SDK_INT before openDefaultDialerSettings(). Just before startActivity there is an info line saying MainActivity is being started. The rationale callback logs the names from the request list before calling continuePermissionRequest(), which stays the last statement.

Consider an example. All permissions are granted, the role is held, but Do Not Disturb access has not been given. Today the icon turns to ic_allowed, the && fails at its first operand, and the method returns with nothing in logcat. With the new lines, logcat first shows "All N requested permissions granted", with N being the granted count from the report. It then shows "Staying on permission screen: Do Not Disturb access not granted". isRoleHeld is still not called, exactly as before.

A second example: the user denies contacts once, without "don't ask again". The report has one denied response with isPermanentlyDenied() false, and isAnyPermissionPermanentlyDenied() returns false. Today the method returns silently. Now it logs "Denied, not permanently: android.permission.READ_CONTACTS; user can tap the icon to retry" and then returns. Nothing else about the flag or icon changes. If the same denial were permanent, the warning would read "Permanently denied: android.permission.READ_CONTACTS (permanent); offering settings", and then the dialog appears as before.

Edge cases are few. An empty denied list cannot reach the denial branches, because areAllPermissionsGranted() would have been true, so describeDenied always has at least one entry there. A rationale list might in principle be empty, in which case the log just shows no names. No public member changes. clickListener stays public and final, so MediaSettingsClickListener's access through permissionsListener.clickListener.activity still compiles, and BasicPermissionClickListener constructs the listener the same way.

A test with a mocked report and activity should pin down three things. First, isRoleHeld is not invoked when isNotificationPolicyGranted() returns false. Second, startActivity and finish are called only when both checks pass. Third, the plain-denial path still leaves allPermissionsGranted and the icon untouched. The log lines themselves can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -11,12 +11,14 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -29,15 +31,40 @@
  * BasicPermissionClickListener.
  */
 public final class MediaPermissionsListener implements MultiplePermissionsListener {
+    private static final String TAG = "MediaPermissions";
+
     public final BasicPermissionClickListener clickListener;
 
     public MediaPermissionsListener(BasicPermissionClickListener basicPermissionClickListener) {
         this.clickListener = basicPermissionClickListener;
     }
 
+    // Joins the denied permission names for logging, marking the permanently denied ones.
+    private static String describeDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                builder.append(" (permanent)");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Skips any rationale and resumes the system request at once.
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest request : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(request.getName());
+        }
+        Log.d(TAG, "Rationale requested for " + names + "; continuing without one");
         permissionToken.continuePermissionRequest();
     }
 
@@ -48,23 +75,35 @@
             basicPermissionClickListener = this.clickListener;
             basicPermissionClickListener.activity.allPermissionsGranted = true;
             basicPermissionClickListener.activity.basicPermission.setImageResource(R.drawable.ic_allowed);
+            Log.i(TAG, "All " + multiplePermissionsReport.getGrantedPermissionResponses().size()
+                    + " requested permissions granted");
             Permission_Activity permission_Activity = basicPermissionClickListener.activity;
             final RoleManager roleManager = (RoleManager) permission_Activity.getSystemService("role");
-            // Both checks are queried live from system services. If either fails, the user stays
-            // on the permission screen with the basic icon now marked allowed.
-            if (permission_Activity.isNotificationPolicyGranted() && RoleRequestHelper.isRoleHeld(roleManager)) {
+            // Both checks are queried live from system services; the role is only queried once Do
+            // Not Disturb access is granted. If either fails, the user stays on the permission
+            // screen with the basic icon now marked allowed, and the missing requirement is logged.
+            final boolean policyGranted = permission_Activity.isNotificationPolicyGranted();
+            final boolean roleHeld = policyGranted && RoleRequestHelper.isRoleHeld(roleManager);
+            if (policyGranted && roleHeld) {
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= 30) {
                     intent = new Intent(permission_Activity, MainActivity.class);
                 } else {
                     // Below API 30 the change-default-dialer request is started as well, with its
                     // result coming back to onActivityResult under code 1.
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 30, requesting default dialer change");
                     permission_Activity.openDefaultDialerSettings();
                     intent = new Intent(permission_Activity, MainActivity.class);
                 }
+                Log.i(TAG, "Do Not Disturb access and role present, starting MainActivity");
                 permission_Activity.startActivity(intent);
                 permission_Activity.finish();
                 return;
+            }
+            if (!policyGranted) {
+                Log.i(TAG, "Staying on permission screen: Do Not Disturb access not granted");
+            } else {
+                Log.i(TAG, "Staying on permission screen: role not held");
             }
             return;
         }
@@ -72,9 +111,12 @@
         // show its own prompt for that permission.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             basicPermissionClickListener = this.clickListener;
+            Log.w(TAG, "Permanently denied: " + describeDenied(multiplePermissionsReport) + "; offering settings");
             basicPermissionClickListener.activity.allPermissionsGranted = false;
             basicPermissionClickListener.activity.basicPermission.setImageResource(R.drawable.ic_allow);
         } else {
+            Log.d(TAG, "Denied, not permanently: " + describeDenied(multiplePermissionsReport)
+                    + "; user can tap the icon to retry");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(basicPermissionClickListener.activity);
